Notes drift away from the page they belong to when storage answers late. If the reader draws or erases a shape and turns the page before the save or delete finishes, the result is applied to the page now open, so the wrong page gains the shape or the right page keeps an erased one. Loading a book's notes a second time also lists every page twice. Each result should apply to the page that was open when the action was made, and the book's list should hold one entry per page. The values callers receive should keep their present meaning.

The add and remove paths share one weakness. Both hand the work to the loader, get a LiveData back, and only look at book.currentPage inside the observer, once the Boolean has arrived. The shape belongs to the page that was open when the method was called, but the page being read is the one open when the answer comes. Nothing ties those two moments together, and turning a page is the most ordinary thing a person does in a reader.

Take a shape drawn on page 4 of some type, with page 5 of the same type opened before the save completes, and neither page listed yet. Under the present lines pageInfo is page 5, so page 5's noteList receives the shape, a BookNote for page 5 is created and sorted in, and true is emitted. Page 4, where the shape was drawn, gets neither. With the page remembered at call time, page 4 receives the shape and the entry, page 5 is left alone, and the emitted value is still true, because a new entry was made.

Removal goes wrong the other way round. Erase the only shape on page 4, turn to page 5, and the present code looks for that shape on page 5. It is not there, so by the rule in the comment the answer is false, and page 4 keeps both the erased shape and its place in the summary. When the page comes from the time of the call, page 4 is the one examined, its last shape goes, and true comes out as the rule intends.

The summary list has a related fault on loading. A successful loadNotes appends everything the loader returned to whatever notes already holds. The activity gets this model from ViewModelProviders.of(this), so the model outlives a recreated activity, and the new activity asks for the notes again. With entries for pages 3 and 7 already held, a second load that returns the same two leaves four entries: 3, 3, 7, 7. A lookup by page number and type then finds only one of each pair, so removing a page's entry leaves its twin behind.

The same appending bites even on a first load. If a shape is added while the book's notes are still being fetched, the add creates an entry for its page, and a result that already includes that page adds another. So this is not only about repeated calls; it is again an answer applied without regard for what happened since the question was asked.

For the page, I remember book.currentPage in a local just before calling the loader and let the observer use that. An alternative would be to ask the NoteShape which page it is on, but nothing in these lines shows a shape carrying its page, and the existing code already treats the book's current page as the authority. Reading the same field earlier keeps that convention and corrects only the moment.

Using the remembered object blindly has a catch. Somebody can turn away and come back before the answer arrives, and the book may then hold a different BookPageInfo for the same page. Putting the shape on the old object would hide it from the screen, which today's code does not do in that case. So when the answer comes I compare the current page with the remembered one by number and type, use the current object if they match, and fall back to the remembered one otherwise. If they match, behaviour is the same as now.

Null pages follow from the same rule. If there was no page at the time of the call, there is nothing to attach to and the result is false, as a missing page gives false now. If there was a page at the call but the book has none by the time of the answer, the remembered page is still right, and the work is done there instead of being dropped.

For the summary I considered simply clearing the list before adding the loaded entries. That removes duplicates, but it also discards an entry created by an add that finished after the loader had already read storage. Skipping pages already present is the opposite compromise: it keeps such an entry, but it would also keep one whose page storage no longer has. That can happen, because a MediatorLiveData only passes on its source while it is actively observed, so a removal in flight when the activity goes away may never update the list.

I therefore copy the list when the request goes out. When the answer succeeds, the entries in that copy are taken out, since storage is now the better witness for them, and each loaded entry is put in only if its page is not listed. With 3 and 7 known and 3 and 7 returned, the list ends as 3 and 7. If storage returns only 3, the stale 7 disappears. If page 9 gained an entry during the load, it stays, whether or not the result mentions it. On a first load with nothing in between, the copy is empty and the loaded entries all go in and are sorted, as before.

The notes list has to stay the same object throughout, because the activity passes getNotes() to its menu, which may well hold on to it. Changing the contents in place, as addAll already does, respects that. If a loader result ever contained the same page twice, the list would now keep the first; since it is meant to be a per-page summary, the loader probably returns one entry per page anyway. The check for each loaded entry is a linear scan, which is fine for the number of pages a person annotates.

The add logic moves into a helper that is given the page. With the page as a parameter, the code that attaches the shape and creates the entry no longer reaches for the current page, and the observer is left with one emission in place of four branches. The outcomes keep their meaning: true only when a new entry was made, false for a failed save, a missing page, or a page already listed even though the shape was attached. Removal needs only a different source for pageInfo and a corrected comment, so its structure stays.

Two things remain outside this. Adding to a page whose noteList is null still creates a list, and whether that keeps stored shapes from being loaded afterwards is probably worth a look, but it is a separate question. I also have to check how the loader decides which page a shape is stored under: if it reads the book's current page on a background thread, the stored record could suffer the same mix-up, and that would have to be put right in the loader.

A test should use a loader whose answers can be held back. It should add on page 4, switch the book to page 5, release the answer, and check that only page 4 has the shape and the entry; then do the same for removing the last shape and expect true. Another case should switch to a second page object with the same number and type and expect that object to be used. For loading, it should load twice and count one entry per page, drop a page from the second result and see it vanish, and add an entry between request and answer and see it survive exactly once.

@@ -3,8 +3,9 @@
  * page, and sends each change through a loader. Every async method wraps the loader's LiveData in
  * a new MediatorLiveData and updates local state in the observer before emitting, so callers see
  * the changed lists when the value arrives. Page shapes live in a BookPageInfo's noteList. addNote
- * and removeNote work on book.currentPage, and addNote makes a BookNote only for a page that has
- * none yet.
+ * and removeNote work on the page that was book.currentPage when they were called, even if the page
+ * is turned before the loader answers. The summary list holds one entry per page: addNote makes a
+ * BookNote only for a page that has none yet, and loadNotes never lists a page twice.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -79,6 +80,8 @@
 
     public LiveData<Result2> loadNotes(Book book) {
         MediatorLiveData<Result2> liveData = new MediatorLiveData<>();
+        // Entries held when the request goes out; the answer decides which of them remain.
+        List<BookNote> known = new ArrayList<>(notes);
         LiveData<Result2> hasNoteLiveData = noteRepository.loadBookNotes(book);
         liveData.addSource(hasNoteLiveData, new Observer() {
             @Override
@@ -87,11 +90,10 @@
             }
 
             public void onNotesLoaded(@Nullable Result2 result) {
-                // Successful entries are appended and sorted, and the emitted value is the
+                // Successful entries take the place of the known ones, and the emitted value is the
                 // loader's result rather than the list. An error is only logged and emits nothing.
                 if (result.isBitmap()) {
-                    notes.addAll((List<BookNote>) result.getData());
-                    Collections.sort(notes, noteComparator);
+                    mergeNotes(known, (List<BookNote>) result.getData());
                     liveData.postValue(result);
                 } else if (result.isError()) {
                     LogUtils2.debug(TAG, result.getMessage());
@@ -158,6 +160,9 @@
 
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
 
+        // The page the shape was drawn on; another page may be open when the loader answers.
+        BookPageInfo askedPage = book.currentPage;
+
         LiveData<Boolean> result = noteRepository.addNote(book, note);
         liveData.addSource(result, new Observer() {
             @Override
@@ -167,42 +172,9 @@
 
             public void onAddResult(@Nullable Boolean aBoolean) {
                 // A null or false result from the loader emits false and changes nothing locally.
-                if (aBoolean != null && aBoolean) {
-
-                    // The shape is attached to the book's current page, not to a page taken from
-                    // the note itself.
-                    BookPageInfo pageInfo = book.currentPage;
-                    if (pageInfo == null) {
-                        liveData.setValue(false);
-                    } else {
-
-                        if (null == pageInfo.noteList) {
-                            pageInfo.noteList = new ArrayList<>();
-                        }
-
-                        pageInfo.noteList.add(note);
-
-                        // A page already listed gets no second entry and emits false, so false
-                        // here can also follow a shape that was saved and attached. True means a
-                        // new BookNote was created and sorted into place.
-                        int index = indexOfNote(pageInfo.getPageNo(), pageInfo.getPageType());
-                        if (index == -1) {
-                            BookNote bookNote = new BookNote();
-                            bookNote.setPageNo(pageInfo.pageNo);
-                            bookNote.setPageType(pageInfo.getPageType());
-                            bookNote.setSsid(book.ssId);
-                            bookNote.setTime(System.currentTimeMillis());
-                            notes.add(bookNote);
-                            Collections.sort(notes, noteComparator);
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                        }
-                    }
-                } else {
-
-                    liveData.setValue(false);
-                }
+                // False can also follow a shape that was saved and attached, see attachShape.
+                boolean saved = aBoolean != null && aBoolean;
+                liveData.setValue(saved && attachShape(book, pageForAnswer(book, askedPage), note));
             }
         });
 
@@ -213,6 +185,9 @@
     public LiveData<Boolean> removeNote(Book book, NoteShape note) {
         MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
 
+        // The page the shape was erased from; another page may be open when the loader answers.
+        BookPageInfo askedPage = book.currentPage;
+
         LiveData<Boolean> result = noteRepository.deleteNote(book, note);
         liveData.addSource(result, new Observer() {
             @Override
@@ -221,12 +196,12 @@
             }
 
             public void onRemoveResult(@Nullable Boolean aBoolean) {
-                // True is emitted only when the loader deleted, the current page held the shape
+                // True is emitted only when the loader deleted, the page asked about held the shape
                 // and no shapes are left on that page; the page's summary entry is then dropped.
                 // Every other path emits false, including a successful delete that leaves shapes
                 // on the page.
                 if (aBoolean != null && aBoolean) {
-                    BookPageInfo pageInfo = book.currentPage;
+                    BookPageInfo pageInfo = pageForAnswer(book, askedPage);
                     if (pageInfo == null) {
                         liveData.setValue(false);
                         return;
@@ -316,6 +291,65 @@
         return -1;
     }
 
+    /**
+     * Picks the page a loader answer applies to. This is the page open at the time of the call,
+     * but if the book now holds another object for that same page, the newer object is used.
+     */
+    private BookPageInfo pageForAnswer(Book book, BookPageInfo askedPage) {
+        BookPageInfo current = book.currentPage;
+        if (askedPage == null || current == null) {
+            return askedPage;
+        }
+
+        boolean samePage = current.getPageNo() == askedPage.getPageNo()
+                && current.getPageType() == askedPage.getPageType();
+        return samePage ? current : askedPage;
+    }
+
+    /**
+     * Adds a saved shape to its page and lists the page if it has no entry yet. Returns true only
+     * when a new BookNote was sorted into place; a page already listed gives false, although the
+     * shape is attached.
+     */
+    private boolean attachShape(Book book, BookPageInfo pageInfo, NoteShape note) {
+        if (pageInfo == null) {
+            return false;
+        }
+
+        if (null == pageInfo.noteList) {
+            pageInfo.noteList = new ArrayList<>();
+        }
+
+        pageInfo.noteList.add(note);
+
+        if (indexOfNote(pageInfo.getPageNo(), pageInfo.getPageType()) != -1) {
+            return false;
+        }
+
+        BookNote bookNote = new BookNote();
+        bookNote.setPageNo(pageInfo.pageNo);
+        bookNote.setPageType(pageInfo.getPageType());
+        bookNote.setSsid(book.ssId);
+        bookNote.setTime(System.currentTimeMillis());
+        notes.add(bookNote);
+        Collections.sort(notes, noteComparator);
+        return true;
+    }
+
+    /**
+     * Replaces the entries known at request time with the loaded ones. Entries made since the
+     * request stay, and a page that is already listed is not added again.
+     */
+    private void mergeNotes(List<BookNote> known, List<BookNote> loaded) {
+        notes.removeAll(known);
+        for (BookNote bookNote : loaded) {
+            if (indexOfNote(bookNote.getPageNo(), bookNote.getPageType()) == -1) {
+                notes.add(bookNote);
+            }
+        }
+        Collections.sort(notes, noteComparator);
+    }
+
     public List<BookNote> getNotes() {
         return notes;
     }
